Once a request has been handed to the client there is no way to call it off. A page that the user has already left still has its reply downloaded to the end, and its callback still fires on the worker thread, so every caller has to guard against late results itself. Callers should be able to cancel a given request, or everything a client still has under way, safely from any thread including the UI thread. A cancelled request should stop downloading early and make no further callbacks. Requests nobody cancels must behave exactly as now.

Today execute hands a lambda to EXECUTOR and returns nothing, and the client keeps no record of what it has started. From that moment the request belongs entirely to the worker thread. Whoever started it holds the HttpRequest and the callback, but neither gives a way to tell the worker that the answer is no longer wanted.

That matters because of who uses this class. Most callers are pages and views that start a request and pass a callback that probably touches their own state. When such a page goes away, the worker still reads the whole body and calls onResponse and then onSuccess or onError. The wasted download is one cost; the late callback is the worse one, since each page has to remember to ignore it.

The record has to be of runs, not of requests. If I put a cancelled mark on the HttpRequest itself, sending the same object again after a cancel would be dead on arrival unless someone cleared the mark, and clearing it could revive the old run. So each execute creates a small Call that holds the request and one flag, and the flag only ever goes from false to true. A second send gets a fresh Call and runs normally.

For the way in, I considered returning a handle from execute. That would change the return type of all three entry points, and pages would need a new field to hold it. Callers already have the request they sent, so cancelling by that object is the smaller step. I also want a way to cancel everything a client has started, because a page that keeps one client and sends several requests should not have to track each of them.

Matching is by identity rather than equals. I don't want to depend on how HttpRequest defines equality, and two requests for the same address started by different parts of a screen are still two requests. If one object is sent twice through the same client, cancelling it stops both runs, which is the only sensible reading when the object is all the caller supplies.

The pool is static, but the list of calls belongs to the instance. That keeps one page from cancelling the requests of another, as long as they use separate clients. The list is written from the thread that calls execute and from the workers, and walked by whichever thread cancels, so I use a CopyOnWriteArrayList: iteration needs no lock and the list is probably never long. The flag is volatile so the worker sees it promptly.

The obvious way to make a cancel bite at once is to disconnect the connection from the cancelling thread. I decide against it. Cancels will typically come from the UI thread, and closing a socket there is work I don't want on it; a disconnect while another thread is in the middle of a read also depends on how the platform implements it. Setting a flag costs nothing and cannot fail. The price is that a worker blocked in a connect or a read notices only when that call returns or times out, but it says nothing to the callback afterwards, and the pool creates threads as needed.

The checks go where they change something. The first is at the top of run, so a call cancelled before its worker starts never opens a connection. The next is in the read loop, before each chunk. Then there is one right before onResponse, one between onResponse and the success or error branch, and one in each catch block. The finally block drops the Call from the list, so every way out of run cleans up after itself.

Take a 200 reply with a body of 20,000 bytes, and say the first read fills the 8192-byte buffer. Today the loop goes on until a read returns nothing more, and the callback gets onResponse and then onSuccess with all 20,000 bytes. With the flag set during that first chunk, the loop stops before the second read with 8192 bytes in hand, the check before onResponse returns, and the callback hears nothing. Without a cancel the loop condition reduces to the one it has now and the result is the same 20,000 bytes.

Cutting the body short is only safe because the flag never goes back. If the loop stopped because of a cancel, the check before onResponse is certain to see the same flag, so a truncated body can never be passed off as a complete one. That is why read can simply return what it has instead of throwing a special exception that the general catch would then have to tell apart from real failures.

The second example is a cancel from inside the callback. With a 404 reply today, onResponse runs and onError follows with "HTTP 404", whatever onResponse decides. If onResponse now cancels the request, the check after it returns and onError is not called. Since both happen on the worker thread, this case is exact. The same goes for failures: a read that times out after a cancel would call onTimeout today and stays silent under the new check, and an exception thrown by a callback that has cancelled no longer leads to onError.

There is one race I leave open and write down in the comment. A cancel from another thread can land just after the worker has passed a check, and then that one callback still runs. Closing the gap would mean holding a lock while calling foreign code, and a callback that waits for the UI thread while the UI thread waits in cancel would deadlock. A page that cancels on the UI thread and posts results back to it may still need to ignore that last post. Also, cancelling a POST does not take back anything the server has already received.

The one-argument read has a user elsewhere in the package, which passes it a stream of its own and has no call to ask about. It keeps its signature and delegates with a null call, which the loop treats as never cancelled. The variant that knows about calls is private. The three entry points also keep their names, parameters and void return, and the opening comment of the file needs a sentence on cancelling, with its last claim narrowed to the entry points that start a request.

Tests should use a local server that sends a body in pieces. They should pin down that a cancel midway yields no callback at all, that a cancel inside onResponse suppresses both onSuccess and onError, that cancelling one request leaves another on the same client alone, that cancelling everything does not reach a second client, and that a request sent again after a cancel completes normally. One more should check that an uncancelled request delivers onResponse and then onSuccess with the full body, and that cancelling something already finished or never sent does nothing.

@@ -3,7 +3,8 @@
  * form-encoded once, then appended to the address for GET or written as the body for POST, and the
  * reply is wrapped as an Apache HttpResponse. The callback runs on the worker thread: onResponse
  * first for any reply, then onSuccess for 2xx or onError otherwise. Failures before a reply go to
- * onTimeout or onError. The three public entry points behave identically.
+ * onTimeout or onError. A cancelled run stops at its next check and reports nothing further. The
+ * three public entry points that start a request behave identically.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,12 +44,45 @@
 
     private final Context context;
 
+    /**
+     * The runs this client has started that have not ended yet; a request sent twice has two
+     * entries.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+
     public HttpClient(Context context) {
         this.context = context;
     }
 
     public void execute(final HttpRequest request, final HttpCallback callback) {
-        EXECUTOR.execute(() -> run(request, callback));
+        final Call call = new Call(request);
+        calls.add(call);
+        EXECUTOR.execute(() -> run(call, callback));
+    }
+
+    /**
+     * Cancels every unfinished run of this very request object that this client has started; does
+     * nothing if there is none. The download stops at the next chunk and no further callback is
+     * made, except one the worker is just starting while another thread cancels. Only sets a flag,
+     * so it may be called from any thread, also from inside a callback. What a POST has already
+     * sent is not taken back, and the request can be sent again afterwards.
+     */
+    public void cancel(HttpRequest request) {
+        for (Call call : calls) {
+            if (call.request == request) {
+                call.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels all unfinished runs of this client as {@link #cancel} does; other clients are not
+     * affected.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancelled = true;
+        }
     }
 
     public void send(HttpRequest request, HttpCallback callback) {
@@ -81,9 +116,32 @@
         return sb.toString();
     }
 
-    private void run(HttpRequest request, HttpCallback callback) {
+    /**
+     * One run of a request. The flag belongs to the run and not to the request, so a request can be
+     * sent again after it was cancelled.
+     */
+    private static final class Call {
+
+        final HttpRequest request;
+
+        /**
+         * Set by the cancelling thread and read by the worker; never goes back to false.
+         */
+        volatile boolean cancelled;
+
+        Call(HttpRequest request) {
+            this.request = request;
+        }
+    }
+
+    private void run(Call call, HttpCallback callback) {
+        HttpRequest request = call.request;
         HttpURLConnection connection = null;
         try {
+            if (call.cancelled) {
+                // Cancelled before the worker got to it: nothing is sent.
+                return;
+            }
             String query = encode(request.params);
             boolean post = request.method == HttpRequest.METHOD_POST;
             String address = NetworkEnvironment.webUrl(request.url);
@@ -107,7 +165,7 @@
             // Error replies carry their body on the error stream, which can be null; read then
             // yields an empty array.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] body = read(in);
+            byte[] body = read(in, call);
             String contentType = connection.getContentType();
             String charset = null;
             if (contentType != null && contentType.toLowerCase().contains("charset=")) {
@@ -127,7 +185,15 @@
                 }
             }
             response.setEntity(new ByteArrayEntity(body));
+            if (call.cancelled) {
+                // The body may have been cut short, so the reply is dropped as a whole.
+                return;
+            }
             callback.onResponse(response);
+            if (call.cancelled) {
+                // onResponse may itself have cancelled the request.
+                return;
+            }
             // Only 2xx counts as success; 1xx, 3xx and other codes reach onError as "HTTP <code>".
             if (code >= 200 && code < 300) {
                 callback.onSuccess(body, contentType, charset);
@@ -136,12 +202,17 @@
             }
         } catch (SocketTimeoutException e) {
             // The message is the request's own url, not the address built from it.
-            callback.onTimeout(request, request.url);
+            if (!call.cancelled) {
+                callback.onTimeout(request, request.url);
+            }
         } catch (Exception e) {
             // Also catches exceptions thrown by the callbacks above, so onError can follow
             // onResponse or onSuccess; a null message becomes "null".
-            callback.onError(request, String.valueOf(e.getMessage()));
+            if (!call.cancelled) {
+                callback.onError(request, String.valueOf(e.getMessage()));
+            }
         } finally {
+            calls.remove(call);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -153,12 +224,20 @@
      * array.
      */
     static byte[] read(InputStream in) throws java.io.IOException {
+        return read(in, null);
+    }
+
+    /**
+     * As {@link #read(InputStream)}, but checks the call before each chunk and stops once it is
+     * cancelled, which leaves the result cut short. A null call counts as never cancelled.
+     */
+    private static byte[] read(InputStream in, Call call) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream input = in) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = input.read(buffer)) > 0) {
+                while ((call == null || !call.cancelled) && (n = input.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
